The Qihoo user lookup makes a single request. If the network hiccups, or the server answers with anything but 200, the token is never stored, and payments that rely on it fail until the user logs in again. Failed lookups should be retried a few times, with a short wait between tries.

Today `run` builds the userinfo URL, calls `HttpUtil.get` once and reads the status code. A null response becomes 0. Only `response != null` together with status 200 moves on to parsing and storing the `QihooToken`. A transient failure means the lookup is simply abandoned. Nothing is saved through `ObjectStore` and `SdkQihoo.saveToken` is never posted. The task is started on its own `new Thread(...)`, so it can afford to wait and try again without blocking anyone.

I want a bounded retry around the request itself. A fixed attempt count and delay stay private to the class, so the constructor that `SdkQihoo` calls, `(access_token, context)`, stays the same. I considered retrying the whole `run` body, including parsing. But a 200 whose JSON has no `id`, or that fails to parse, is an answer from the server, not a transport failure. Asking again would most likely give the same result, so only null or non-200 responses trigger another try. The check after the loop stays as it is, so parsing and storing are unchanged.

Edge cases. The loop leaves as soon as it gets a 200, or when the last attempt fails, and it does not sleep after the final try. With three attempts and a two-second delay, the worst case adds four seconds of waiting on the worker thread. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. `response` and `statusCode` then hold the last failure, so nothing is stored, the same outcome as today. Each failed try except the last is logged with its status through `LogUtil`. The comment about null mapping to 0 needs to mention that such a result is now retried. A test should pin down that a 500 followed by a 200 with `{"id":"42","name":"a"}` stores uid 42. It should also check that three failures store nothing, and that a 200 with an empty `id` makes only one request.

Example: the first `HttpUtil.get` returns null and the second returns 200 with `{"id":"7","name":"b"}`. Today nothing is stored. With the new lines, the second attempt succeeds and a token with uid 7 is saved and posted. With three 503 responses, both versions end with nothing stored, but the new one has made three requests.

@@ -24,6 +24,10 @@
 	
 	private final String accessToken;
 	private final Context context;
+	// A failed lookup (no response or a status other than 200) is tried again,
+	// up to this many requests in total, waiting between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	QihooUserInfoTask(String accessToken, Context context) {
 		this.accessToken = accessToken;
@@ -41,9 +45,24 @@
 			url = url + "?";
 		}
 		url = url + "access_token=" + accessToken + "&fields=id,name";
-		HttpResponse2 response = HttpUtil.get(url, null);
-		// A null response is mapped to status 0, so both cases fail the 200 test.
-		int statusCode = response == null ? 0 : response.getStatusCode();
+		HttpResponse2 response = null;
+		// A null response is mapped to status 0, so both cases fail the 200 test
+		// and are retried until MAX_ATTEMPTS requests have been made.
+		int statusCode = 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = HttpUtil.get(url, null);
+			statusCode = response == null ? 0 : response.getStatusCode();
+			if (statusCode == 200 || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			LogUtil.log("userinfo attempt " + attempt + " failed, status:" + statusCode);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		if ((response != null) && (statusCode == 200)) {
 			String responseBody = response.getBody();
 			if (responseBody != null) {
